The search pager sizes itself to one page at a time: the page chosen with setPageMinHeight, or the current page until then. When the pages have very different content heights, the whole pager and everything below it in the ScrollView jump each time the user switches tabs. Some screens would rather keep a steady height. They want the pager to take the height of its tallest page whichever page is shown, while still honouring the minimum height and padding. This should be an opt-in switch, so that existing screens keep the per-page behaviour they have today.

Today onMeasure first lets ViewPager measure itself with an unspecified height, which gives it a width. It then picks one position: mPagePosition if setPageMinHeight has been called, otherwise getCurrentItem(). It finds the child laid out at that position through findPage, measures that child at the pager's exact width with an unspecified height, and takes its measured height. Only when findPage returns null, which happens before the first layout, does it fall back to looping over all children and taking the largest height. The result is padded, raised to mMinHeight, and passed to the second super.onMeasure as an exact height.

So the pager's height always follows a single page. That is deliberate, and the search screen depends on it: the activity calls setPageMinHeight(position) and setMinHeight(minHeight) so a short result page still fills the visible area. The drawback shows up when the pages differ a lot in length. Take two pages whose content measures 300 and 800 px, no padding, and a minimum height of 500. On page 0 the pager is max(300, 500) = 500 px tall; on page 1 it is 800. Every switch changes the pager's height by 300 px, and the content under it in the ScrollView jumps. The loop that would avoid this already exists, but only as the fallback for the case before the first layout.

I want an opt-in mode in which the pager always sizes to its tallest page. With the same example, both pages then give max(800, 500) = 800 px, and switching tabs leaves the layout alone. With the mode off, nothing changes: page 0 still gives 500 and page 1 still gives 800.

One alternative is to change the meaning of setPageMinHeight, say with a sentinel position that means "all pages". That would overload an int the activity passes from the selected tab, and a caller could hit the sentinel by accident. Another is to animate the height change instead of suppressing it. That is a much larger change, and it still moves the content below the pager. A plain boolean setter is the smallest thing that expresses the choice. It defaults to false, so the search activity's calls behave exactly as before. The setter only calls requestLayout when the value really changes, unlike the other setters, which trigger a new measure on every call.

In onMeasure, the childWidthSpec computation moves ahead of the branch, because both paths need it. With the flag set, the height comes straight from the tallest-child measurement. Otherwise the existing path runs unchanged: choose the position, call findPage, measure that page or fall back to the tallest child. The fallback loop and the new mode share one piece of code, so I am extracting it into a private helper that measures each child at the given width spec with an unspecified height and returns the maximum. Its behaviour is identical to the loop it replaces. It still iterates every child, as before, and I am not changing which children it includes in this change. The padding and mMinHeight adjustment after the branch stays as it is, so both modes respect the minimum and the vertical padding the same way.

One edge case matters. ViewPager only keeps the current page and its neighbours within the offscreen page limit attached as children. "Tallest page" therefore means the tallest attached page, not the tallest page in the adapter. With the default limit and two tabs, which is probably what the search screen has, that covers every page. With more tabs, the height could still grow when a tall page far away becomes attached. I will state this in the setter's comment rather than quietly measure adapter pages that do not exist as views. Before the first layout both modes already measure all children, so the new mode changes nothing at that stage.

setPageMinHeight keeps working in the new mode. It still records mPagePosition and still gives that page its minimum height, so turning the mode off later falls back to the chosen page. Only the sizing part of its comment becomes false when the mode is on, so that comment gets a qualifier. The class comment also says the measured page is the one given to setPageMinHeight, so it needs a sentence about the new mode too.

No caller has to change. The activity's two calls and the fragment's binding keep compiling, and they get the same heights they get today because the flag defaults to false.

A test should pin down a few cases. With two laid-out pages of 300 and 800 px and a minimum of 500, the default mode measures 500 when positioned on page 0 and 800 on page 1. With the mode on, it measures 800 on both. Toggling the mode back off returns to 500 on page 0. Vertical padding is still added in both modes.

@@ -9,11 +9,14 @@
 /**
  * ViewPager that takes the height of one page's content instead of filling its parent, so it can
  * sit inside a ScrollView. The page measured is the one given to setPageMinHeight (the current
- * page until then), and the height never falls below the minimum from setMinHeight.
+ * page until then), and the height never falls below the minimum from setMinHeight. With
+ * setWrapTallestPage(true) the pager instead takes the height of its tallest attached page, so
+ * switching pages does not change its height.
  */
 public class WrapContentHeightViewPager extends ViewPager {
     private int mMinHeight;
     private int mPagePosition = -1;
+    private boolean mWrapTallestPage;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -32,8 +35,20 @@
     }
 
     /**
-     * Sizes the pager to the page at position and gives that page the minimum height, so a short
-     * page still fills the visible area.
+     * Sizes the pager to its tallest attached page instead of a single page, so the height stays
+     * put while switching between pages of different lengths. Only pages ViewPager keeps attached
+     * (the offscreen page limit) are measured. Off by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (mWrapTallestPage != wrapTallestPage) {
+            mWrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the pager to the page at position (unless it wraps its tallest page) and gives that
+     * page the minimum height, so a short page still fills the visible area.
      */
     public void setPageMinHeight(int position) {
         mPagePosition = position;
@@ -47,23 +62,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int position = mPagePosition >= 0 ? mPagePosition : getCurrentItem();
-        View page = findPage(position);
-        int height = 0;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        if (page != null) {
-            page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = page.getMeasuredHeight();
+        int height;
+        if (mWrapTallestPage) {
+            height = measureTallestChild(childWidthSpec);
         } else {
-            // Before the first layout the pages have no position yet; the tallest one is used.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+            int position = mPagePosition >= 0 ? mPagePosition : getCurrentItem();
+            View page = findPage(position);
+            if (page != null) {
+                page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = page.getMeasuredHeight();
+            } else {
+                // Before the first layout the pages have no position yet; the tallest one is used.
+                height = measureTallestChild(childWidthSpec);
             }
         }
         height = Math.max(height + getPaddingTop() + getPaddingBottom(), mMinHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures every attached child at the given width with no height limit and returns the
+     * largest measured height.
+     */
+    private int measureTallestChild(int childWidthSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 
     /**
